The list that hosts the home-page cells is told when a cell's long-press menu is about to open, but it hears nothing when that menu closes. The menu can close through a background tap, either menu action, a rebind, a detach or the host's own request, so a host that remembers the open cell keeps a stale reference. Let a host optionally be told, with the cell in question, each time an open menu closes, and before any menu action is reported. Closing an already closed menu should report nothing, and hosts that don't ask should see no difference.

The cell gives its host a callback for the long press, one for each of the two menu actions and one for adding to the cart. The opening of the menu is therefore announced, but the closing is not. Every closing path sets pressMenu to GONE directly and moves on, so the only party that knows the menu has gone is the cell itself.

This matters because the host keeps state about the menu. NavigationListAdapter holds a pressedNavigationItem field and calls setPressViewGone on it, probably so that opening one menu closes the last one. After a background tap that field most likely still points at a cell whose menu is already hidden, and the adapter has no way to find out. Calling setPressViewGone on it again is harmless, but the host can't tell an open menu from a closed one, and it can't react to the closing, for instance by restoring something it paused.

The closings are spread over seven statements: setPressViewGone, the background tap, the not-like action, the find-similar action, setData, onStartTemporaryDetach and onDetachedFromWindow. Attaching a notification to only some of them would be worse than having none, since a host would trust it and then miss the cell that scrolled away. So I route all seven through one private method, hidePressMenu, and let that method decide whether anything is reported.

Deciding means looking at the visibility before changing it. Several of these paths run as a precaution on cells whose menu was never opened; setData does so on every bind. The method records whether pressMenu is VISIBLE, sets it to GONE in every case, and calls the listener only if it had been visible. I keep the setVisibility call unconditional instead of returning early, so the view ends up GONE from any starting state, as it does at present.

Take a cell with its menu open and a tap on the menu background. Under the present lines visibility goes from VISIBLE to GONE and nobody is called. Under the new ones wasShown is true, visibility goes to GONE, and onMenuDismiss receives that cell once. Now take a bind of a cell with a closed menu: the adapter calls setData and also setPressViewGone. Today that is two redundant hides; afterwards it is the same two hides with wasShown false both times, so there are no calls.

Detaching is the case where double reporting would be easiest to introduce. If onStartTemporaryDetach is followed by onDetachedFromWindow on the same cell, the first one hides the open menu and reports it, and the second finds it GONE and stays silent. No separate flag is needed, because the view's own visibility already carries the state and can't drift away from what the user sees.

Order needs care in the two menu actions. Today each hides the menu and then calls its own listener, so that listener sees a closed menu. With the shared method in the same position, the dismissal is reported first and OnNotLikeClick or OnFindSimilarClick follows. I prefer that order because the host has tidied up its menu state before it handles the choice, which may well remove the item. It also means that a host should not discard in the dismiss callback anything it needs for the action, so I state the order in the interface's comment.

The callback receives the cell, in the same way as onItemLongClick does. That matters when one cell's menu is closed because another's is opening: the host can compare the argument with the cell it remembers and clear its reference only on a match, whichever order it does its own bookkeeping in. A callback without an argument would leave it guessing. Re-entry is safe too, since the menu is already GONE when the listener runs, and a setPressViewGone call from inside it reports nothing further.

I considered a public query for whether the menu is open. It would let the adapter check before acting, but the adapter would still have to poll and would still hold the old cell until something else happened. I also considered widening LongClickListener with a second method, but the adapter implements that interface as an anonymous class, which would stop compiling. A separate interface, MenuDismissListener, with its own setter leaves the present caller alone.

The new listener is optional, so hidePressMenu checks it for null. The two action listeners are called without such a check, and I leave them as they are, because the need here is only that existing hosts, which register nothing for dismissal, continue to work. For them every path still ends with the menu GONE and the same action callbacks afterwards.

One limit deserves a comment. The report can arrive while the list is binding or detaching a cell, because setData and the detach methods are among the sources. A host that changed the list's contents straight from the callback could upset a layout in progress, so the interface comment tells it not to. Posting the callback would avoid that but would deliver it after the action callback and perhaps after the cell has been rebound to another item, which is a worse bargain. The comment on the background tap also has to change, since it says that no callback is invoked.

A test should open the menu and close it by each of the seven routes, expecting exactly one report carrying the right cell each time. It should also check that closing a closed menu reports nothing, that a temporary detach followed by a full one reports once, that dismissal precedes the action callback for both actions, and that all routes still hide the menu when no dismiss listener is set.

@@ -89,6 +89,10 @@
     private NotLikeListener notLikeListener;
     private FindSimilarListener findSimilarListener;
     private LongClickListener longClickListener;
+    /**
+     * Optional; stays null for owners that do not need to know when the menu closes.
+     */
+    private MenuDismissListener menuDismissListener;
     private AddCartListener addCartListener;
     /**
      * Caller-supplied origin flag; trackClick reports 1 as "1" and any other value as "2".
@@ -199,33 +203,48 @@
      * Lets the owner close the menu from outside, for example when another cell's menu opens.
      */
     public void setPressViewGone() {
+        hidePressMenu();
+    }
+
+    /**
+     * Every path that closes the menu goes through here, so the dismiss listener hears of each
+     * closing exactly once. Hiding a menu that is not showing reports nothing.
+     */
+    private void hidePressMenu() {
+        boolean wasShown = pressMenu.getVisibility() == VISIBLE;
+        // Hidden before the callback, so a listener that calls setPressViewGone is not called
+        // again.
         pressMenu.setVisibility(GONE);
+        if (wasShown && menuDismissListener != null) {
+            menuDismissListener.onMenuDismiss(this);
+        }
     }
 
     private void initPressMenu() {
         pressMenu = new NavigationPressView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         pressMenu.setLayoutParams(params);
-        // A tap anywhere on the menu's background only closes it, without invoking any callback.
+        // A tap anywhere on the menu's background only closes it; no action listener is called,
+        // just the dismiss listener if there is one.
         pressMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pressMenu.setVisibility(GONE);
+                hidePressMenu();
             }
         });
         // Each menu action closes the menu before calling its listener, so the listener sees the
-        // menu already hidden.
+        // menu already hidden and the dismissal already reported.
         pressMenu.navigation_not_like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pressMenu.setVisibility(GONE);
+                hidePressMenu();
                 notLikeListener.OnNotLikeClick();
             }
         });
         pressMenu.navigation_find.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pressMenu.setVisibility(GONE);
+                hidePressMenu();
                 findSimilarListener.OnFindSimilarClick();
             }
         });
@@ -387,7 +406,7 @@
         this.configPo = item;
         this.businessInfo = storeInfo;
         //初始化时，隐藏长按菜单
-        pressMenu.setVisibility(GONE);
+        hidePressMenu();
         String spimgUrl = item.spImgUrl;
         // Product data with a sku selects the card layout; anything else is treated as a plain
         // image.
@@ -670,6 +689,16 @@
         void onItemLongClick(HomePageNavigationItemViewChild view);
     }
 
+    /**
+     * Called once each time an open menu closes, whatever closed it: a tap on its background, a
+     * menu action, setPressViewGone, new data or a detach. For a menu action it comes before that
+     * action's own listener. It can arrive while the list is binding or detaching the cell, so the
+     * owner should not change the list's contents from here.
+     */
+    public interface MenuDismissListener {
+        void onMenuDismiss(HomePageNavigationItemViewChild view);
+    }
+
     public interface AddCartListener {
         void OnItemAddCart();
     }
@@ -688,6 +717,13 @@
      */
     public void setOnLongClickListener(LongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Optional, unlike the menu action listeners; null turns the reports off again.
+     */
+    public void setOnMenuDismissListener(MenuDismissListener listener) {
+        this.menuDismissListener = listener;
     }
 
     public void setOnAddCartListener(AddCartListener listener) {
@@ -713,12 +749,13 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        pressMenu.setVisibility(View.GONE);
+        hidePressMenu();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pressMenu.setVisibility(View.GONE);
+        // Reports nothing if a temporary detach has already closed the menu.
+        hidePressMenu();
     }
 }
